The same clock comparison, with its three messages, is written out in full in five methods: checkTickOrder, logTickOrder, compareTicks, reportTickDrift and sampleClock. Anyone who rewords a message or adjusts a condition has to do it five times, and a missed copy leaves methods that are meant to agree behaving differently. Please have that comparison kept in one place. All five methods must stay callable as they are today, print the same text for the same clock readings, and remain independent of one another if one is overridden. Comments should match the result.

Five public methods, checkTickOrder, logTickOrder, compareTicks, reportTickDrift and sampleClock, carry the same clock comparison. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, and if not, reads it once more to test equality. Depending on the outcome it prints that time is travelling, stood still or is still moving forward. Nothing in the bodies depends on which method was called, so the repetition buys nothing.

The cost is in upkeep, and the header comment admits it: a change to one behaviour needs to be repeated across its copies to keep them alike. Suppose someone rewords "Time stood still!" in compareTicks only. For readings of 500, 500 and 500, compareTicks prints the new wording while reportTickDrift still prints the old one, and the compiler has no objection. The clock comparison is worth tackling because it has two conditions, three messages and a subtle pattern of readings to keep in step.

I want one private method, printClockMovement, that holds the comparison, with the five public methods each reduced to a call to it. The body under checkTickOrder can serve as that method as it stands. The existing description of the three readings then belongs with it, since that is where startTime lives, and checkTickOrder gets a short description of what a caller sees.

The obvious alternative is to leave checkTickOrder alone and have the other four call it. That is slightly shorter, but these are public, overridable instance methods. A subclass that overrides checkTickOrder today changes only that one method; with the others routed through it, the override would silently change them too. A private method cannot be overridden, so each public name stays as independent as it is now. That reason is easy to lose later, so I want it stated in the comment on the shared method.

I make the shared method an instance method, although it uses no fields and could be static. The header comment says that static methods print a fixed greeting and that instance methods print the clock's movement. A static clock method would make that summary wrong for no gain, as every caller is an instance method anyway.

The readings themselves must not be tidied up. It is tempting to store the second reading and use it for both tests, but that changes results. With readings of 500, 501 and 500, the present code finds 501 not below 500, then compares the third reading, 500, with startTime and prints "Time stood still!". With one stored reading of 501 it would print "Ok, time still moving forward". Moving the comparison over with separate calls keeps the present answer, and both tests still run in the same order.

Working through logTickOrder shows the equivalence. With a first reading of 500 and a second of 499, the present lines take the first branch and print "Time travelling, woo hoo!", without a third reading. Under the new lines logTickOrder calls printClockMovement, which takes its own first reading of 500, then 499, and prints the same line. With 500, 500 and 501, both forms end in the else branch and print the moving-forward message. The extra call happens before the first reading, so it does not come between the readings being compared.

Two comments need care. The header's closing sentence is no longer true of the clock methods, but it still holds for the other copied bodies, so it should say which behaviour is shared and which ones still need repeating. The comment on sampleClock mentions startTime, which will no longer be a variable of that method. It also says the moving-forward line appears only when the later readings are all at or after startTime, which is not what the conditions say: readings of 500, 500 and 499 reach the else branch too. I would describe it by first, second and third reading, and say only that the second is not before the first and the third differs from it.

I leave the other repeated behaviours named in the header alone. Returning a new Date or running an empty loop is probably too small for a shared method to make clearer. Routing the exception conversion through a helper would add a frame to the stack trace, which is a visible difference and a separate decision. The clock methods only print, so they have no comparable effect. Code elsewhere probably calls these methods by name, and since their signatures stay as they are, such calls need no attention.

A test should capture standard output, call each of the five methods, and check that each prints exactly one line and that the line is one of the three messages. It cannot demand a particular message, because the real clock decides that and the readings cannot be supplied from outside. A second useful case is a subclass that overrides checkTickOrder with a different output and then calls compareTicks, which must still print one of the three clock messages. That pins down the independence which the private method is there to protect.

@@ -3,8 +3,9 @@
  * particular order. Static methods print a fixed greeting. Instance methods return a new Date for
  * the current moment, convert a checked exception into an unchecked RuntimeException, print which
  * way the system clock appeared to move between readings, or loop ten times doing nothing. Several
- * differently named methods share each body, so a change to one behaviour needs to be repeated
- * across its copies to keep them alike.
+ * differently named methods share each behaviour. The clock comparison is kept in one private
+ * method; the other bodies are copied, so a change to one of those needs to be repeated across its
+ * copies to keep them alike.
  */
 package cn.lannenia.orange.demo22;
 
@@ -74,11 +75,20 @@
     }
 
     /**
+     * Prints one line telling which way the system clock appeared to move between readings taken
+     * during the call.
+     */
+    public void checkTickOrder() {
+        printClockMovement();
+    }
+
+    /**
      * Compares three separate clock readings: startTime, a second reading for the less-than test,
      * and a third for the equality test. If the clock steps back from 500 to 499, the first branch
-     * prints. If it reads 500 and then 500 again, the second branch prints.
-     */
-    public void checkTickOrder() {
+     * prints. If it reads 500 and then 500 again, the second branch prints. The public clock
+     * methods all call this private one, so overriding one of them leaves the others unaffected.
+     */
+    private void printClockMovement() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,14 +107,7 @@
      * Behaves exactly as checkTickOrder, with the same branch chosen for the same readings.
      */
     public void logTickOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getReleaseDate() {
@@ -128,25 +131,11 @@
     }
 
     public void compareTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportTickDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -162,19 +151,11 @@
     }
 
     /**
-     * Takes the same three clock readings as checkTickOrder. Only when the later readings are all
-     * at or after startTime and the last one differs from it does it print the moving-forward
-     * line.
+     * Takes the same three clock readings as checkTickOrder. Only when the second reading is not
+     * before the first and the third differs from the first does it print the moving-forward line.
      */
     public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void breakRun() {
